The physical exam report screen always opens on the summary page. A caller that wants to send the user straight to the suggestions, or to one department's results, cannot do so: the user has to find the right tab and then pick the department from the popup. The screen should accept an optional page to open and an optional department name. Once the report loads, it should show that page, or show the department page scrolled to the named office. Callers that pass neither must see exactly what they see today, and a screen recreated from saved state should keep its own page.

Today onCreate reads only two extras, "rptId" and "isNew", and then asks the manager for the report. When onSuccess gets a valid ReportInfoRes it calls refleshUI, which builds the three pages in a fixed order (summary, suggestion, departments), sets the adapter and refreshes only the summary. After that it fills departList from office_list and calls showContentView. Nothing after that moves the pager. The pager is never told to open a later page, so the screen always lands on the summary. The only ways to reach the suggestion or department page are to tap rb2 or rb3 or to swipe the pager. The only way to reach a department is to tap rb3 a second time and choose from the popup, whose itemClick passes the tapped position to the department view's setSelection.

Two callers open this screen with an Intent, and neither can ask for a page today. A reminder or a report card that already knows the interesting part of the report has no way to point at it. That is the gap. The screen already has everything needed to show any page and to scroll to any department. It only lacks a way for the caller to ask.

I want two optional extras. "tab" takes the page index, 0 to 2, matching the indexes that viewList already uses. "officeName" takes a department name. When it is given, the department page opens and is scrolled to the office with that name. Plain integer and string extras fit how the screen already takes "rptId" and "isNew", so a caller only has to add one more putInt or putString. The names have to be spelled out in the file header and field comments because callers must use them literally.

The request can only be applied after the pages exist, so it belongs in the success path, right after showContentView, in a small method next to refleshUI. I considered calling viewPager.setCurrentItem directly there. But the radio group and the pager keep each other in sync, and the line visibility and the dropdown icon on rb3 are set in the group's onCheckedChanged. So the natural way to switch is to check the matching RadioButton. The group listener then calls setCurrentItem, which fires onPageSelected, which refreshes that page. That is exactly what a user tap does. To be safe when the button is already checked and the group listener does not fire, I also call setCurrentItem with the same index afterwards. When the page is already current it does nothing, because its selection dispatch only happens when the item changes.

For the summary I deliberately do nothing. With no extras the requested tab stays at the summary. If I checked rb1 anyway, the group listener could run where it does not run today, for instance if the layout does not check rb1 by default. That would touch line1, line2 and the icon. Skipping index 0 keeps the behaviour for both existing callers unchanged.

For the department name, I look it up in departList rather than in office_list. The existing comment says departList skips null entries so that popup positions match the department view's list. itemClick already relies on that when it hands a popup position to setSelection. So the index of the name in departList is the right value for setSelection. I compare against trimmed names and trim the requested name once in onCreate, so stray whitespace on either side does not break a match. A null office_name inside departList is skipped. If no office matches, the department page still opens and the list stays where it is. No toast is needed, and I avoid new string resources. The department view is constructed in refleshUI before this runs, so setSelection has an object to work on. It probably wraps a list that accepts a selection before layout, as the popup path already does after the page is shown.

Both the new code and itemClick need the department page. Today itemClick casts viewList.get(2) inline, and its comment explains the magic index. I pull that into a small helper that uses a named index and returns null if the pages have not been built. itemClick keeps its existing null check, so its behaviour is the same. The popup only exists after a successful load anyway. I add named constants for the three indexes because the "tab" extra now exposes those indexes to callers. The viewList comment already says other code relies on the order, and I extend it to mention the extra.

Recreation needs care. The intent extras survive rotation, so a naive implementation would pull the user back to the requested page every time the screen is recreated. The ViewPager and the RadioButtons have ids and probably restore their own state, with the pager most likely reapplying its saved page when refleshUI sets the adapter again. To avoid fighting that, I read "tab" and "officeName" only when savedInstanceState is null. I also reset both fields after applying them once, so even an unexpected second success cannot reapply them.

Bad input has to be handled. A "tab" outside 0 to 2 falls back to the summary, which means no switch. An empty or blank "officeName" is ignored, and then "tab" decides. When both are given, the department name wins and forces index 2, because scrolling to a department only makes sense on that page. A missing bundle leaves both defaults in place. The isNew counter handling, the error path and the retry through errorBtn are untouched. A retry that ends in success applies the request then, since the fields are still set.

Here is an example. An intent with rptId 5 and tab 1 today shows the summary after loading, with rb1 as the layout left it. With the change, rb2 becomes checked after loading. The group listener moves the pager to page 1, sets both line1 and line2 to GONE and clears the rb3 icon. onPageSelected(1) then refreshes the suggestion view. An intent with tab 7 behaves exactly as today.

A second example: office_list yields departList ["Internal", "Surgery"] and the intent carries officeName " Surgery ". Today nothing happens beyond the summary. With the change the requested name becomes "Surgery" and the tab becomes 2. After loading, rb3 is checked, line1 turns VISIBLE, line2 GONE and the dropdown icon appears. The pager moves to the department page, and findDepart returns 1, so the department view gets setSelection(1). With officeName "Dental" the same page opens, findDepart returns -1 and no selection is set.

The user's later interaction is unaffected. Once the department page is current, a tap on rb3 opens the popup through showDepart, which checks getCurrentItem() against 2 as before. Picking an entry still calls setSelection through the helper and dismisses the popup.

A test should pin down several things. With no extras, no radio button changes and the pager stays at 0. With tab 1 or 2, the matching button ends up checked, the pager is at that index and the line visibility matches what a tap produces. Out-of-range tabs are ignored. officeName selects the trimmed, null-skipping position that itemClick would use, and opens page 2 even without a match. Finally, with a non-null savedInstanceState, the extras are ignored.

The file header comment describes what the screen reads from its intent, so it gains a sentence about the two new extras and the recreation rule. The itemClick comment that spoke of "Index 2" is reworded to match the helper.

@@ -7,6 +7,9 @@
  * "isNew", a successful load also lowers the shared new-report counter and notifies the tips URI.
  * Touching the third button while the department page is showing opens that popup, and picking an
  * entry scrolls the department view to it.
+ * An optional "tab" extra (0, 1 or 2) opens that page once the report has loaded, and an optional
+ * "officeName" extra opens the department page scrolled to the office with that name. Both are
+ * ignored when the activity is recreated from saved state.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -61,9 +64,25 @@
 	private PhysicalViewPageAdapter adapter;
 	/**
 	 * Holds the pages in fixed order: index 0 is the summary, 1 the suggestion and 2 the
-	 * departments. The page listener and itemClick rely on these indexes.
+	 * departments. The page listener, itemClick and the "tab" extra rely on these indexes.
 	 */
 	private List<PhysicalBaseView> viewList = new ArrayList<PhysicalBaseView>();
+	/**
+	 * Page indexes in viewList, also the values accepted by the "tab" extra.
+	 */
+	private static final int TAB_SUMMARY = 0;
+	private static final int TAB_SUGGESTION = 1;
+	private static final int TAB_DEPART = 2;
+	/**
+	 * Set from the optional "tab" extra: the page to open once the report is loaded. Missing or
+	 * unknown values leave the summary showing.
+	 */
+	private int initTab = TAB_SUMMARY;
+	/**
+	 * Set from the optional "officeName" extra (trimmed): a department to scroll to once the
+	 * report is loaded. When set, the department page is opened whatever "tab" says.
+	 */
+	private String initOffice;
 	private PhysicalDepartPopupView popupView;
 	/**
 	 * Filled from the report's office names and shared with the popup, which is built later and
@@ -82,6 +101,17 @@
 		Bundle bundle = getIntent().getExtras();
 		id = (bundle != null && bundle.containsKey("rptId")) ? bundle.getLong("rptId") : 0;
 		isNew = (bundle != null && bundle.containsKey("isNew")) ? bundle.getBoolean("isNew") : false;
+		// The requested page is applied only on a fresh start; a recreated screen keeps the page
+		// that the pager and radio buttons restore on their own.
+		if(savedInstanceState == null && bundle != null){
+			int tab = bundle.containsKey("tab") ? bundle.getInt("tab") : TAB_SUMMARY;
+			initTab = (tab >= TAB_SUMMARY && tab <= TAB_DEPART) ? tab : TAB_SUMMARY;
+			String office = bundle.getString("officeName");
+			if(office != null && !TextUtils.isEmpty(office.trim())){
+				initOffice = office.trim();
+				initTab = TAB_DEPART;
+			}
+		}
 		finview();
 		listener();
 		manager = new HealthManager(this, this);
@@ -233,6 +263,8 @@
 					}
 				}
 				showContentView();
+				// Runs after departList is filled so a requested office can be found in it.
+				showRequestedPage();
 				if(isNew){
 					// The shared counter is lowered only while it is positive, so it stays at zero
 					// or above. The tips notification is sent whenever isNew is set.
@@ -285,6 +317,38 @@
 		
 		summarizeView.reflesh();
 	}
+	
+	/*
+	 * 打开调用方指定的页面
+	 */
+	private void showRequestedPage(){
+		// Only a page other than the summary needs switching; with no request nothing is touched,
+		// so the tabs stay as the layout left them.
+		if(initTab == TAB_SUGGESTION){
+			selectTab(rb2, TAB_SUGGESTION);
+		}else if(initTab == TAB_DEPART){
+			selectTab(rb3, TAB_DEPART);
+			if(initOffice != null){
+				// An unknown name leaves the department list where it is.
+				int position = findDepart(initOffice);
+				PhysicalDepartView departView = getDepartView();
+				if(position >= 0 && departView != null){
+					departView.setSelection(position);
+				}
+			}
+		}
+		// The request is applied once.
+		initTab = TAB_SUMMARY;
+		initOffice = null;
+	}
+	
+	private void selectTab(RadioButton rb, int tab){
+		// Checking the button moves the pager and sets the lines and icon through the group
+		// listener, as a tap would. If the button was already checked that listener does not
+		// fire, so the pager is moved directly; this does nothing when the page is already current.
+		rb.setChecked(true);
+		viewPager.setCurrentItem(tab);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -352,12 +416,34 @@
 		}
 	}
 	
+	/*
+	 * 按科室名称查找位置，未找到返回-1
+	 */
+	private int findDepart(String name){
+		// Positions in departList match the popup and the department view's list.
+		for(int i = 0; i < departList.size(); i++){
+			String depart = departList.get(i);
+			if(depart != null && name.equals(depart.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private PhysicalDepartView getDepartView(){
+		// The department page exists only after refleshUI has built the pages.
+		if(viewList.size() > TAB_DEPART){
+			return (PhysicalDepartView) viewList.get(TAB_DEPART);
+		}
+		return null;
+	}
+	
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Index 2 is the department page added in refleshUI; the tapped popup position is
-			// passed to it as the selection.
-			PhysicalDepartView departView = (PhysicalDepartView) viewList.get(2);
+			// The department page added in refleshUI gets the tapped popup position as the
+			// selection.
+			PhysicalDepartView departView = getDepartView();
 			if(departView != null){
 				departView.setSelection(position);
 				popupView.dismiss();
